When the record list is filtered to one type (consumption, recharge or coins) and that type has no records, the screen just shows an empty list. The user gets no sign of which filter is active or why nothing appears. An empty filtered result should tell the user, by name, which record type has no entries, so it is not mistaken for a failed load.

The filter popup sets mSource to "1", "2" or "3" for the consumption, recharge and coins buttons, or to "" for all records. It then reloads page 1 through getData. When the details reply (arg1 20007) arrives with mIsRefresh true, the handler clears mLstFlows and resets the adapter. It adds the flows only if the list is non-null and non-empty, then notifies the adapter. If the chosen type has no records, the user sees a blank list and nothing else. The button colours from setButtons are only visible while the popup is open, and the popup closes as soon as a filter is picked. So nothing on screen says that a filter is active or which one it is. The list looks the same as it would after a failed or unfinished load.

I want a short message that names the filter when a filtered reload comes back empty. A toast fits what the screen already does: the pull-up handler uses AppUtils.showShortToast to say that all data is loaded, and a toast does not interfere with the empty view or the pull-to-refresh state. Another option is to put the filter into the title bar. TopBarView is only ever given a title at construction time here, though, and I would probably have to check whether it supports changing the title later. A toast needs nothing beyond calls this screen already makes.

The type names belong in one small helper that maps the source value to the label on the matching popup button: "1" to 消费, "2" to 充值, "3" to 快充币. It uses the same equals checks as setButtons, so the two stay consistent. An unknown value gives an empty label rather than failing. The check runs in the 20007 branch after the merge. It requires mIsRefresh to be true, mLstFlows to be empty and mSource to be non-empty. An appended page that comes back empty will not trigger it, because mIsRefresh is false on pull-up. The unfiltered case is also left alone, since an empty "all" list already means there are no records at all, and the empty view covers it. A pull-down refresh under an active filter that is still empty shows the toast again. That seems right, because it restates why the list is blank.

Here is an example. With mSource "2", a reply with no flows and a total of 0 currently leaves an empty list and no message. With the new check it shows "暂无充值记录". With mSource "", the same reply shows no toast before or after. With mSource "3" and a reply holding five flows, the list fills as before and no toast appears.

There is one edge case. If the user switches filters quickly, a reply for an older filter could arrive while mSource already holds the new value, and the toast would then name the newer filter. The list merge itself already has this weakness, because it also assumes the reply matches the current state, so I accept the same assumption here. A test should check that the toast appears only for an empty refresh with a non-empty mSource, that it uses the right label for each of the three values, and that it stays silent for empty pull-up pages and for the unfiltered list.

@@ -426,6 +426,21 @@
 	}
 
 	/**
+	 * Returns the display name of a record type filter value, matching the popup buttons. An
+	 * unmatched value, including "" for all records, gives an empty label.
+	 */
+	private String getSourceLabel(String source) {
+		if ("1".equals(source)) {
+			return "消费";
+		} else if ("2".equals(source)) {
+			return "充值";
+		} else if ("3".equals(source)) {
+			return "快充币";
+		}
+		return "";
+	}
+
+	/**
 	 * Fills the header and the three balance tiles from the account reply and AppState.user. Each
 	 * tile is a label line followed by a value coloured red, or grey with "未启用" when that tile's
 	 * switch is off. An exception at any step stops the remaining updates and is swallowed.
@@ -588,6 +603,13 @@
 							mLstFlows.addAll(list);
 						}
 
+						// A filtered reload that comes back empty names the filter, so the blank
+						// list is not mistaken for a failed load. Appended pages never trigger it.
+						if (mIsRefresh && mLstFlows.isEmpty()
+								&& !AppUtils.isNullOrEmpty(mSource)) {
+							AppUtils.showShortToast(this, "暂无" + getSourceLabel(mSource) + "记录");
+						}
+
 						// The adapter is built over mLstFlows once. Later replies change that list
 						// and just notify the adapter.
 						if (mAdapter == null) {
